The start host does not clean up reliably when something fails. If stopping the stand-in table service throws, the service URL property is never cleared, so later work in the same JVM stays pointed at a server that is gone. A failure while stopping also replaces whatever failed first, such as a sync that never ended, so the report names the wrong problem. And if anything fails after the server is up but before the screen is opened, the server is never stopped. Cleanup should always finish, and the first failure should stay the one reported.

The start method does two kinds of work. It optionally brings up a local TableServer, pointing MobileServiceClient.URL_PROPERTY at it. Then, inside a try, it opens Sorteos, waits for the sync, prints the rows and the dialog. The finally block is meant to undo the first part: when a server was started, it calls server.stop() and then System.clearProperty for the URL property. The cleanup is fragile in three ways.

The first is ordering inside the finally block. server.stop() runs before the property is cleared. If stop throws, the clearProperty line is skipped and the JVM keeps a URL property naming a server that was just torn down, or half torn down. System properties are JVM-wide, and SorteosTest relies on the same property in its setup. Any later code that asks whether a service URL is already given, including this very method, then sees a stale value. Run a second time in the same JVM, the method would skip starting its own server and send the screen to a dead port.

The second is exception masking. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose the sync never ends: waitForSync throws its AssertionError with the message "The sync did not end within 30 s". If server.stop() then throws, say an IllegalStateException, the run reports only the IllegalStateException. The AssertionError, which is the real problem, is lost. Nothing about a failing stop should hide why the run failed.

The third is the gap before the try. The server is started, then server.url() is read, the property is set and a line is printed, and only after that does the try begin. If anything in that stretch throws, the server is already running but the finally block never runs, so the server is never stopped. That is unlikely, but it is exactly the situation a finally block exists to cover.

My plan is to move the try so that it starts before the server does. The whole "is a URL already given" block moves inside it, one level deeper, with its comments kept. The existing comment about the finally block leaving the property alone when a URL is given stays true. In that case server stays null and the cleanup does nothing. I also have to think about clearing the property when setProperty itself was never reached, for example when server.url() throws. Clearing it is harmless there, because the block only runs when the property was null to begin with, so clearing it returns the JVM to the state it was found in.

To keep the first failure, I add a local Throwable that starts as null and a catch (Throwable t) that records t and rethrows it. Rethrowing a caught Throwable from a method declared throws Exception compiles because of precise rethrow. The catch parameter is never reassigned, so the compiler only lets through the checked exceptions the try body can throw. Those were already thrown by start before, so they already fit within Exception. Unchecked exceptions and errors such as AssertionError pass through unchanged, so what a caller of start sees when the body fails stays the same.

The cleanup itself moves into a small private static helper that takes the server and the recorded failure. It clears the property first and then stops the server. If stop throws and there is already a failure, the new exception is attached with addSuppressed and the original keeps propagating. If there is no earlier failure, the stop failure is rethrown as before. The helper's rethrow is again a precise rethrow. Its try body is only server.stop(), whose checked exceptions must already fit within Exception because start called it under that same clause. So the helper can declare throws Exception without widening anything.

I considered a simpler fix: swap the two lines in the finally block and wrap server.stop() in its own try. That fixes the stale property. But without knowing whether the body failed, it has two bad options. It can swallow the stop failure, which hides a real cleanup problem on a good run. Or it can throw it, which still masks the body's failure. Try-with-resources would give suppression for free. But it would need TableServer to be AutoCloseable, which it probably is not, and it would not clear the property. Recording the failure explicitly is the least invasive way to get both behaviours right.

The two examples work out like this. Take a timeout followed by a failing stop. Today the run ends with the IllegalStateException from stop, and URL_PROPERTY still holds the local server's URL. After the change, the run ends with the AssertionError "The sync did not end within 30 s", the IllegalStateException appears as suppressed on it, and the property is unset. Now take a normal run where stop succeeds. Before and after, the rows print, the server stops and the property is cleared, now in the opposite order. Nothing observable changes, because the property is read only before the screen is built.

Edge cases are limited. When a URL is given from outside, server is null, the helper is never called and the property is left alone, as today. A failure that happens before server is assigned, such as the data file missing when TableServer is constructed or started, leaves server null. The original exception propagates with nothing to clean up, which matches today. waitForSync and rows are not touched, so SorteosTest calls them exactly as before and gets the same results.

A test for this would be awkward against the real server, since stop has to fail on demand. What should be pinned down is this. After start returns or throws, URL_PROPERTY is back to null whenever it was null before. When both the body and the stop fail, the thrown exception is the body's, with the stop's exception among its suppressed ones. A plain successful run should still print every row, and the dialog line when a dialog is showing, just as it does now.

@@ -43,17 +43,22 @@
     @Test
     public void start() throws Exception {
         TableServer server = null;
-        // When a service URL is already given, no local server starts, and the finally block
-        // leaves the property alone.
-        if (System.getProperty(MobileServiceClient.URL_PROPERTY) == null) {
-            Path data = Paths.get(System.getProperty(DATA_PROPERTY, TableServer.DEFAULT_DATA));
-            server = new TableServer(data, 0).start();
-            // Set before Sorteos is built, as SorteosTest's setup does, so the screen talks to
-            // this server.
-            System.setProperty(MobileServiceClient.URL_PROPERTY, server.url());
-            System.out.println("Table service on " + server.url() + " serving " + data);
-        }
+        // The first failure from the work below. A failure while cleaning up is attached to it as
+        // suppressed, so the report still names what went wrong first.
+        Throwable failure = null;
+        // The try begins before the server starts, so a server that is up is stopped even when
+        // reading its URL or setting the property fails.
         try {
+            // When a service URL is already given, no local server starts, and the finally block
+            // leaves the property alone.
+            if (System.getProperty(MobileServiceClient.URL_PROPERTY) == null) {
+                Path data = Paths.get(System.getProperty(DATA_PROPERTY, TableServer.DEFAULT_DATA));
+                server = new TableServer(data, 0).start();
+                // Set before Sorteos is built, as SorteosTest's setup does, so the screen talks to
+                // this server.
+                System.setProperty(MobileServiceClient.URL_PROPERTY, server.url());
+                System.out.println("Table service on " + server.url() + " serving " + data);
+            }
             // setup() takes the activity through creation and resume, which begins the sync that
             // waitForSync waits on.
             Sorteos sorteos = Robolectric.buildActivity(Sorteos.class).setup().get();
@@ -68,11 +73,32 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (server != null) {
-                server.stop();
-                System.clearProperty(MobileServiceClient.URL_PROPERTY);
+                stop(server, failure);
             }
+        }
+    }
+
+    /**
+     * Unsets the service URL given to the local server and stops that server. A failure while
+     * stopping is added to the earlier failure, when there is one, instead of replacing it.
+     */
+    private static void stop(TableServer server, Throwable failure) throws Exception {
+        // Cleared first, so a stop that fails cannot leave later work in this JVM pointed at a
+        // server that is gone. The property was unset before the server started, so clearing it
+        // restores what was found.
+        System.clearProperty(MobileServiceClient.URL_PROPERTY);
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            failure.addSuppressed(t);
         }
     }
 
